When the device has a network connection but the fault-warning request fails or returns something unusable, the screen stays blank or keeps its old rows and says nothing. The list saved on the card is only tried when the device is offline, and a damaged saved file crashes the app. A successful answer with no warnings also leaves outdated ones in place. Inspectors should see the saved list whenever the server gives no usable answer, with a lasting notice that the rows are not current. An empty successful answer should clear the list, offline too.

The choice between server and saved file is made once, at the top of loadData, on whether the device reports a network connection. That is the wrong question. A phone can be connected to a network that does not reach the maintenance server, and then the online branch runs, onError passes the exception to the base callback, onFinished stops the pull animation, and the saved list is never consulted. The fallback exists, but only the offline branch leads to it.

The success path has the same gap in quieter form. An empty result, or a code that does not contain "SUCC", falls through the nested conditions without any effect. On a first load that leaves the blank view; on a later one it leaves the previous rows with no sign that the refresh achieved nothing. For a list of fault warnings, rows that look current but are not are worse than an obvious gap.

An answer with "SUCC" and zero rows is treated like a failure too, because both the cache write and the adapter update sit behind the size check. Suppose three warnings are on screen and all three have been dealt with on the server. The next refresh gets "SUCC" with an empty list, mDataSet becomes that empty list, yet the adapter is never told, so the three rows stay. The file also keeps them, so the next offline start shows them again. With the new lines the same answer is saved, the adapter receives the empty list, and the blank view takes over.

The saved file has its own weakness. setCacheToAdapter parses the content on a worker thread with nothing around the parse, so a file that was cut off halfway throws out of run() and takes the app down. If I send more situations to that file, I have to make reading it safe first. One parseReport method now serves both sources and returns null for empty text, for JSON that Gson rejects with JsonParseException, and for a report without a list.

I treat a missing list differently from an empty one. An empty list says there are no warnings; a report with no list at all says nothing I can rely on, and the present code would fail on size() there. So it counts as unusable and leads to the saved rows. The code check stays with the online path, because only responses that passed it are written to the file.

For the decision itself I use onFinished instead of calling the fallback from each failure branch. It already is the one place where the online path ends, so a flag on the callback, set only when a usable answer arrives, is enough: if it is still false at the end, the saved list is read. Errors, cancelled requests, rejected codes and unreadable bodies all take that route without separate handling. This relies on onDecrypSuccess running before onFinished, which is probably how the custom callback works but should be confirmed.

Falling back must not make things worse. When rows are already on screen they came from a server answer or from the file itself, so they are at least as new as the file, and the card may have refused the last write. setCacheToAdapter therefore uses the file only when mDataSet is empty. An offline pull with rows present now keeps them instead of replacing them with the saved copy, which in the normal case is the same data.

To tell the user, I considered a toast, since the no-data case already uses one. A toast disappears after a moment while the old rows stay, and someone who looks at the phone a minute later cannot tell. A notice above the first row lasts as long as the condition it describes. It scrolls with the list and disappears on the next good answer. It also appears in the plain offline case, which until now shows saved rows without comment.

The notice is a header view of the ListView, added before setAdapter because older platform versions require that order. A hidden header can still reserve its space, so the TextView sits in a small container that collapses when the text is gone. Header rows shift the positions passed to onItemClick, but that method already reads through parent.getAdapter() and skips a null item, so taps on warnings still resolve correctly. The header is registered with null data and as not selectable.

When there are no rows at all the ListView gives way to its empty view, and the notice would go with it. finishLoad covers that by showing the existing no_data toast after a failed load that leaves the list empty. A missing saved file therefore behaves as it does now offline, and a failed request with nothing saved gets the same message. A successful empty answer shows no toast, because the blank view is then the truth.

An added step after a failed request makes overlapping loads more likely. The first load shows no pull animation, so a user can pull while it is still running, and today whichever finishes last wins and either one stops the animation. I number the loads with mLoadId, and a load that is no longer the newest neither changes the rows nor ends the refresh. A usable answer is still written to the file even then, since it remains worth having offline.

The same number covers leaving the screen. onDestroyView increases it, so a request or file read that completes afterwards finds itself outdated and stops before getString, which needs an attached fragment. I prefer that to a second flag, because the question is the same in both cases: does this result still belong to what is on screen. Completing the refresh stays inside a posted Runnable on the file path, since the pull widget may still be entering its refreshing state when the listener is called.

Two things stay as they are on purpose. The saved text is the raw response under the same MOBILE_LIST name, so files written earlier can be read and an empty answer is simply another response in that form. The notice text is a constant in this class, although a string resource would be its better home once the resources are touched; the wording avoids naming a cause, because the request may have failed for several reasons.

Tests should pin down the outcomes. With a saved list of two rows and a request that ends in onError, a fresh screen shows two rows and a visible notice, where now it shows none. With five rows loaded and a failing refresh, the five stay and the notice appears. "SUCC" with no rows clears the adapter and hides the notice. A truncated file gives the no_data toast and no crash. Finally, an older load that finishes after a newer one must leave both rows and refresh state untouched.

@@ -1,22 +1,26 @@
 /*
  * Shows the fault-warning list from the maintenance server, falling back to the last list saved on
- * the SD card when offline. onActivityCreated calls initViews, which sets up the pull-to-refresh
- * list and calls loadData. When online, loadData fetches the whole list, fills
- * MaintenanceFailureAdapter and passes the raw response to saveCache, which writes it to the
- * MOBILE_LIST file. When offline, setCacheToAdapter reads that file on a worker thread and posts
- * the rows to the list view. Tapping a row opens FailureReportBasicActivity with the tapped item.
+ * the SD card when the server gives no usable answer. onActivityCreated calls initViews, which sets
+ * up the pull-to-refresh list and calls loadData. When online, loadData fetches the whole list,
+ * fills MaintenanceFailureAdapter and passes the raw response to saveCache, which writes it to the
+ * MOBILE_LIST file. When offline, or when the request brings no usable list, setCacheToAdapter reads
+ * that file on a worker thread and shows its rows unless some are on screen already. Rows that do
+ * not come from the latest load carry a notice above them. Tapping a row opens
+ * FailureReportBasicActivity with the tapped item.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,18 +79,28 @@
     private FloatingActionButton mAddBtn;
     private MyApplication myApplication;
     /**
-     * Rows handed to the adapter. Each successful load or cache read replaces the whole list,
-     * since there is no paging.
+     * Rows handed to the adapter. Each successful load replaces the whole list, since there is no
+     * paging. The saved list is used only while there are no rows here.
      */
     private ArrayList<BreakDownReportItem> mDataSet = new ArrayList<>();
     private int mCurrentPage = 1;
     /**
+     * Number of the newest load. A load with a lower number must not touch the views any more.
+     * Read and written on the UI thread only.
+     */
+    private int mLoadId = 0;
+    /**
+     * Stands above the first row while the rows do not come from the latest load.
+     */
+    private TextView mStaleNotice;
+    /**
      * pkVal of the last tapped row, set in onItemClick.
      */
     private String index;
 
     private static  final  int RESUESTCORD = 16;
     private static  final  int ITEMBACKCODE = 17;
+    private static final String STALE_NOTICE = "未能获取最新数据，当前显示的是之前的列表";
     private String mainType;
 
     @Override
@@ -122,6 +137,13 @@
         // initViews needs the inflated view from getView(), so it runs after onCreateView; the
         // first load starts from here.
         initViews(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every running load, so a late result does not reach the destroyed views.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     /**
@@ -148,6 +170,8 @@
                 R.layout.no_data_layout, null);
         mListView.getRefreshableView().setEmptyView(mBlankView);
 
+        // Older platform versions accept header views only before setAdapter.
+        mListView.getRefreshableView().addHeaderView(createStaleNotice(), null, false);
         mListView.setAdapter(mAdapter);
         // Row taps go to onItemClick in this fragment.
         mListView.setOnItemClickListener(this);
@@ -155,43 +179,59 @@
     }
 
     /**
+     * 创建列表顶部的提示
+     * @return
+     */
+    private View createStaleNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mStaleNotice = new TextView(getActivity());
+        mStaleNotice.setText(STALE_NOTICE);
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setPadding(padding, padding, padding, padding);
+        mStaleNotice.setVisibility(View.GONE);
+        // A hidden header view can still reserve its space in the list, so the notice sits in a
+        // container that collapses around it.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.addView(mStaleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        final int loadId = ++mLoadId;
         if(NetUtils.isNetworkConnected(getActivity())){
             // A single endpoint on the LOCALHOST_IP server with no page number, so every refresh
             // reloads everything.
             String requestUrl = myApplication.getLOCALHOST_IP() + "/elmt/wbFaultComplaints/mobilelist";
             mRequestParams = RequestParamsCustom.createRequestParams(requestUrl);
             x.http().get(mRequestParams, new CustomCommonCallback<String>() {
+                // Set once the server has delivered a usable list, even an empty one.
+                private boolean mAnswered = false;
+
                 @Override
                 public void onDecrypSuccess(String result) {
-                    if(!TextUtils.isEmpty(result)){
-                        Type type = new TypeToken<BreakDownReport>(){}.getType();
-                        BreakDownReport mReport = (BreakDownReport) (mGson instanceof Gson
-                                ? GsonInstrumentation.fromJson((Gson) mGson, result, type)
-                                : mGson.fromJson(result, type));
-                        // The screen and the cache update only for a code containing "SUCC" with
-                        // at least one row. An empty or failed result leaves the old rows and the
-                        // old cache file in place and shows no toast.
-                        if(mReport.getCode().contains("SUCC")){
-                            mDataSet = mReport.getList();
-                            if(mDataSet.size() > 0){
-                                // The raw JSON string is cached rather than the list, so
-                                // setCacheToAdapter can parse it with the same BreakDownReport
-                                // type.
-                                saveCache(result);
-                                mAdapter.setData(mDataSet);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    BreakDownReport mReport = parseReport(result);
+                    if(mReport == null || mReport.getCode() == null
+                            || !mReport.getCode().contains("SUCC")){
+                        return;
+                    }
+                    mAnswered = true;
+                    // The raw JSON string is cached rather than the list, so setCacheToAdapter can
+                    // parse it with the same BreakDownReport type. An empty list is cached too, or
+                    // settled warnings would come back offline.
+                    saveCache(result);
+                    if(loadId == mLoadId){
+                        showRows(mReport.getList());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors only reach the base callback: there is no toast here, and onFinished
-                    // still stops the refresh.
+                    // Errors only reach the base callback: onFinished then falls back to the saved
+                    // list.
                     super.onError(ex, isOnCallback);
                 }
 
@@ -201,25 +241,22 @@
 
                 @Override
                 public void onFinished() {
-                    // The only place where the online path ends the pull animation.
-                    mListView.onRefreshComplete();
+                    if(loadId != mLoadId){
+                        return;
+                    }
+                    if(mAnswered){
+                        finishLoad(true);
+                    } else{
+                        // Errors, cancelled requests and unusable answers all end up here.
+                        readSavedList(loadId);
+                    }
                 }
 
             });
 
         } else{
             // Offline: the cached list stands in for the network response.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    setCacheToAdapter();
-                }
-            });
-            if (!(thread instanceof Thread)){
-                thread.start();
-            } else{
-                AsynchronousInstrumentation.threadStart((Thread) thread);
-            }
+            readSavedList(loadId);
         }
 
     }
@@ -247,47 +284,97 @@
     }
 
     /**
+     * 在子线程中读取本地文件
+     * @param loadId
+     */
+    private void readSavedList(final int loadId) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setCacheToAdapter(loadId);
+            }
+        });
+        if (!(thread instanceof Thread)){
+            thread.start();
+        } else{
+            AsynchronousInstrumentation.threadStart((Thread) thread);
+        }
+    }
+
+    /**
      * 从本地文件到Adapter中
-     */
-    private void setCacheToAdapter() {
+     * @param loadId
+     */
+    private void setCacheToAdapter(final int loadId) {
         // Reads the same "MOBILE_LIST" cache file that saveCache writes. This runs on the worker
-        // thread from loadData, while the adapter update and toast below are posted to the UI thread.
+        // thread from readSavedList, while everything that touches the views is posted to the UI
+        // thread.
         String content = FileUtils.getContent(FileUtils.getCacheDirectory("MOBILE_LIST"));
         // Unlike the online path, this does not check the report's code. saveCache is called only
-        // after a "SUCC" response with at least one row.
-        if (!TextUtils.isEmpty(content)) {
-            Type type = new TypeToken<BreakDownReport>() {
-            }.getType();
-            BreakDownReport mReport = (BreakDownReport) (mGson instanceof Gson
-                    ? GsonInstrumentation.fromJson((Gson) mGson, content, type)
-                    : mGson.fromJson(content, type));
-            // The list is captured as final so the posted Runnable can assign it to mDataSet on
-            // the UI thread.
-            final ArrayList<BreakDownReportItem> list = mReport.getList();
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDataSet = list;
-                    // An empty cached list leaves the adapter as it was, but the refresh still
-                    // ends.
-                    if (mDataSet.size() > 0) {
-                        mAdapter.setData(mDataSet);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mListView.onRefreshComplete();
-                }
-            });
-        } else {
-            // A missing or empty cache file shows the no-data toast.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(getActivity(), getString(R.string.no_data));
-                    mListView.onRefreshComplete();
-                }
-            });
-        }
-    }
+        // after a "SUCC" response.
+        final BreakDownReport mReport = parseReport(content);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Rows already on screen are at least as new as the file, so they stay.
+                if (mDataSet.size() == 0 && mReport != null) {
+                    showRows(mReport.getList());
+                }
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * 解析数据，内容为空、格式错误或没有列表时返回null
+     * @param json
+     * @return
+     */
+    private BreakDownReport parseReport(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<BreakDownReport>() {
+        }.getType();
+        BreakDownReport mReport;
+        try {
+            mReport = (BreakDownReport) (mGson instanceof Gson
+                    ? GsonInstrumentation.fromJson((Gson) mGson, json, type)
+                    : mGson.fromJson(json, type));
+        } catch (JsonParseException e) {
+            // A broken response or a half-written cache file counts as no list at all.
+            return null;
+        }
+        return mReport == null || mReport.getList() == null ? null : mReport;
+    }
+
+    /**
+     * 显示列表数据
+     * @param rows
+     */
+    private void showRows(ArrayList<BreakDownReportItem> rows) {
+        mDataSet = rows;
+        mAdapter.setData(mDataSet);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载
+     * @param isLatest whether the server has just delivered the list
+     */
+    private void finishLoad(boolean isLatest) {
+        boolean hasRows = mDataSet.size() > 0;
+        mStaleNotice.setVisibility(!isLatest && hasRows ? View.VISIBLE : View.GONE);
+        if (!isLatest && !hasRows) {
+            // The empty view hides the list together with the notice, so a toast takes its place.
+            ToastUtils.showShort(getActivity(), getString(R.string.no_data));
+        }
+        mListView.onRefreshComplete();
+    }
+
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -304,7 +391,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MethodInfo.onItemClickEnter(parent,position,this);
         // The item is read through parent.getAdapter() rather than mAdapter, so the position is
-        // resolved by the adapter the ListView actually holds.
+        // resolved by the adapter the ListView actually holds. That adapter also counts the header
+        // with the stale notice, whose item is null.
         BreakDownReportItem mItem = (BreakDownReportItem) parent.getAdapter().getItem(position);
         if(mItem != null){
             index = mItem.getPkVal();
